ServerCapture spells out the same rule for missing numbers nine times in its constructor. It then keeps the position and rotation components as BigDecimal, although position() and rotation() only ever turn them into floats, one component at a time, on every call. The reset of the temp data repeats the zero value line by line as well. The rule should be stated once and the numeric handling should be easier to read, so that a slip in one component is hard to make and easy to spot. Every caller must keep getting the values and types it gets today.

The constructor takes nine numbers from the temp data, and each one goes through the same ternary: if the value is null use ZERO, otherwise use the value. Each of those lines names its component three times, once on the left and twice on the right. That is one rule written nine times.

The weakness is less the length than what it hides. If someone copies the positionY line and forgets to change one of the two names on the right, the code still compiles. A null check on one component guarding the value of another looks almost right in review, and it only misbehaves when exactly one of the two is missing. With the rule in one place, each line names its component once on each side.

The second awkwardness is the type of the stored components. The seven position and rotation fields are BigDecimal, yet position() and rotation() do nothing with them except call floatValue() and pass the result on. The conversion is spelled out seven times, which makes the two methods look busier than they are. In rotation() it also distracts from the one thing a reader must notice there, which is that W goes last.

So I do two things. A small private static method, orZero, holds the null rule, and the constructor uses it for all nine numbers. The seven components then become float fields, converted once as the constructor assigns them. After that, position() and rotation() simply pass their fields to new Vector32 and new Rgba, and the X, Y, Z, W order can be read on a single line.

Focal length and sensor height stay BigDecimal. ConfiguratorModel calls floatValue() on what focalLength() and sensorHeight() return, so the type of those two is part of what callers rely on, and a primitive float there would not compile for them. They still go through orZero, only without the conversion. This is also why the helper returns a BigDecimal and not a float: one method then serves both groups, and the conversion stays visible on the lines where it happens.

I considered building the Vector32 and the Rgba once in the constructor and handing out the same objects. That would be shorter still, but today every call returns a fresh object. If either type can be modified, a caller that changes its copy would start to affect everyone else. ConfiguratorModel passes both results into converters, which probably only read them, but I have no reason to take that risk for a tidy-up. Keeping primitive floats gives the simpler methods and still returns a new object per call.

Take temp data with positionX 1.5, positionY null and positionZ 0.1. Under the present lines the fields hold 1.5, ZERO and 0.1 as BigDecimal, and position() converts them to 1.5f, 0f and 0.1f on each call. Under the new lines the constructor stores 1.5f, 0f and 0.1f, and position() passes exactly those on. The null case works because orZero runs before floatValue(), so the conversion never meets a null.

Precision is the other point to check. A positionX of 16777217 has no exact float form; floatValue() gives 16777216f. That loss happens today inside position(), and it will happen in the constructor instead, with the same method on the same number. BigDecimal is immutable, so converting earlier cannot pick up a different value than converting later. The same holds for a number outside float range, which becomes an infinity either way. The comment about lost precision belongs with the fields now, since that is where the narrower type is chosen.

Both constructors keep their argument types, because they receive floats before and after. No other overload of Vector32 or Rgba can therefore be picked by accident, which would be the risk if I had moved to double or left some arguments boxed. The component order in rotation() also has to stay as it is: the fields are declared with W first, while the Rgba receives W in its fourth slot, so I keep the comment that says so.

The reset in initAsEmpty has the same repetition in a milder form: nine separate assignments of ZERO. I group them the way the fields are grouped, one chained assignment each for the two lens numbers, the three position parts and the four rotation parts. The fields of the temp data remain public BigDecimal, since the loader in ServerCaptureData.kt fills them with decimals from the database. I do not drop the zero assignments on the grounds that the constructor would cope with null, because code that reads freshly reset temp data may expect real zeros.

Two comments would become wrong and need to follow the code. The file header says that position() and rotation() do float conversions, which will no longer be true, so it should say that the constructor does the converting. The comment in the constructor explains that a later floatValue() cannot throw; the call now sits on the same lines, so the wording has to say that orZero comes first. Nothing changes in the signatures, and no new import is needed.

A test should build a capture from temp data with every number left null and expect zero from focalLength(), sensorHeight() and all parts of position() and rotation(). A second should give each of the nine numbers a distinct value and check that each arrives in its own slot, with W fourth in the rotation, since a swapped name is the mistake this kind of rewrite invites. A third could null one component at a time while the rest are set. It is also worth asserting that two calls to position() return different objects, to pin the behaviour I chose to preserve.

@@ -1,8 +1,9 @@
 /*
  * Represents a camera capture as a category child of type SERVER_CAPTURE. It holds a description,
  * focal length, sensor height, a three-part position and four rotation components. The constructor
- * replaces every missing number with zero, so the getters and the float conversions in position()
- * and rotation() never see null. The photo starts absent and is attached later through setPhoto.
+ * replaces every missing number with zero and converts the position and rotation components to
+ * float, so the number getters, position() and rotation() never see null. The photo starts absent
+ * and is attached later through setPhoto.
  * mainPhoto and photoToDisplay resolve the photo through Model.files(), and both return absent
  * while no photo is set.
  */
@@ -32,23 +33,28 @@
 
     private final String description;
     private final BigDecimal focalLength, sensorHeight;
-    private final BigDecimal positionX, positionY, positionZ;
-    private final BigDecimal rotationW, rotationX, rotationY, rotationZ;
+
+    /**
+     * Kept as float, the only form in which position() and rotation() hand them out, so precision
+     * beyond float range or digits is lost on construction.
+     */
+    private final float positionX, positionY, positionZ;
+    private final float rotationW, rotationX, rotationY, rotationZ;
 
     public ServerCapture(final ServerCaptureTempData data) {
         super(ChildType.SERVER_CAPTURE, data);
         this.description = data.description;
-        // Null values become ZERO here and in the following lines, so floatValue() later cannot
-        // throw NullPointerException.
-        this.focalLength = data.focalLength == null ? ZERO : data.focalLength;
-        this.sensorHeight = data.sensorHeight == null ? ZERO : data.sensorHeight;
-        this.positionX = data.positionX == null ? ZERO : data.positionX;
-        this.positionY = data.positionY == null ? ZERO : data.positionY;
-        this.positionZ = data.positionZ == null ? ZERO : data.positionZ;
-        this.rotationW = data.rotationW == null ? ZERO : data.rotationW;
-        this.rotationX = data.rotationX == null ? ZERO : data.rotationX;
-        this.rotationY = data.rotationY == null ? ZERO : data.rotationY;
-        this.rotationZ = data.rotationZ == null ? ZERO : data.rotationZ;
+        // Every number passes through orZero first, so floatValue() cannot throw
+        // NullPointerException.
+        this.focalLength = orZero(data.focalLength);
+        this.sensorHeight = orZero(data.sensorHeight);
+        this.positionX = orZero(data.positionX).floatValue();
+        this.positionY = orZero(data.positionY).floatValue();
+        this.positionZ = orZero(data.positionZ).floatValue();
+        this.rotationW = orZero(data.rotationW).floatValue();
+        this.rotationX = orZero(data.rotationX).floatValue();
+        this.rotationY = orZero(data.rotationY).floatValue();
+        this.rotationZ = orZero(data.rotationZ).floatValue();
     }
 
     @Override
@@ -94,18 +100,12 @@
     }
 
     public Vector32 position() {
-        // Converts from BigDecimal to float, so precision beyond float range or digits is lost.
-        return new Vector32(
-                this.positionX.floatValue(), this.positionY.floatValue(), this.positionZ.floatValue()
-        );
+        return new Vector32(this.positionX, this.positionY, this.positionZ);
     }
 
     public Rgba rotation() {
         // Components go in X, Y, Z, W order, so W lands in the fourth slot of the Rgba.
-        return new Rgba(
-                this.rotationX.floatValue(), this.rotationY.floatValue(), this.rotationZ.floatValue(),
-                this.rotationW.floatValue()
-        );
+        return new Rgba(this.rotationX, this.rotationY, this.rotationZ, this.rotationW);
     }
 
     @Override
@@ -128,6 +128,14 @@
     }
 
     /**
+     * The single rule for numbers missing from the temp data: null counts as zero, anything else
+     * is taken as it is.
+     */
+    private static BigDecimal orZero(final BigDecimal value) {
+        return value == null ? ZERO : value;
+    }
+
+    /**
      * Fields filled by the loader before the ServerCapture constructor is called; any left null
      * become zero there.
      */
@@ -144,15 +152,9 @@
             // zero value.
             super.initAsEmpty();
             this.description = "";
-            this.focalLength = ZERO;
-            this.sensorHeight = ZERO;
-            this.positionX = ZERO;
-            this.positionY = ZERO;
-            this.positionZ = ZERO;
-            this.rotationW = ZERO;
-            this.rotationX = ZERO;
-            this.rotationY = ZERO;
-            this.rotationZ = ZERO;
+            this.focalLength = this.sensorHeight = ZERO;
+            this.positionX = this.positionY = this.positionZ = ZERO;
+            this.rotationW = this.rotationX = this.rotationY = this.rotationZ = ZERO;
         }
 
     }
